The singing exercise tests leave several parts of the lowest-note setting and playback untested. Only the first note of the first exercise is followed to its end, so nothing shows that the second note plays too. The stored lowest note is checked right after a pick, but not when the exercise is opened with a note already saved. The lowest note of all and choosing a second time are never tried. The rationale dialog is also never shown to close. Cover these cases so that regressions in the range or the playback order surface in the tests.

The test class drives the singing exercise through three scenarios. In the first, the microphone is granted up front and the note recordings are declared as 400 ms sounds. It checks that each of the two players got its note's resource as data source. After idling 450 ms it checks that the first player reached PLAYBACK_COMPLETED and that the second note's bar has progress 3. That is where it stops: the second player is never followed, so "play in order" is only half pinned down. An exercise that lit the second bar but never started its player would pass.

In the second scenario, the microphone was refused before, so the rationale dialog appears. Its positive button leads to the application details settings. The test only reads the started intent. It never checks that the dialog was showing when the activity opened, or that it goes away once the user is sent to settings.

The third scenario grants the microphone at the prompt, taps Start, selects position 5 in the range spinner and confirms. It then checks the "singinglowestnote" preference and that every exercise note's index in Note.allNotes lies between 5 and 17. That loop writes the range as two literals. It also covers one path into the range: choosing in the picker. A lowest note that is already stored when the exercise opens is never exercised, even though that is how every later session starts.

What I want is more cases, not looser ones. None of the present assertions goes away. Two of them move into helpers that the new cases share.

The first helper takes the picker steps from the third test: tap button_start, fetch the latest popup window, assert it is showing, set the spinner selection, tap range_button and idle the main looper. It returns the picker so callers can assert that it closed. Keeping the isShowing check inside the helper means the third test loses none of its checks.

The second helper asserts that every note of exercise.exerciseNotes has an index from lowest to lowest plus the range. For lowest 5 that gives exactly the present bounds 5 and 17, so the third test's check is unchanged. The 12 becomes a named constant next to a constant for the preference key. The key string stays "singinglowestnote" character for character, because the tests read the app's stored setting by it.

I thought about writing each new case inline as the third test does. With four callers, the picker steps and the bounds loop would repeat almost word for word, and a drift between copies would silently test different things. I also thought about one parameterized test over spinner positions. The cases differ in setup, though: a stored preference before opening, or two picks in a row. Plain helper calls keep each test readable in the file's existing style.

In the first test, after the first 450 ms, the second player should not yet be in PLAYBACK_COMPLETED. Its recording is 400 ms and it can only start when the first ends. Idling another 450 ms then has to bring it to PLAYBACK_COMPLETED. This pins the order in both directions: the second note neither finishes early nor never plays. I use assertNotEquals for the first check rather than asserting a particular started state. The exercise may prepare or start the player with a small delay, and any state other than completed is consistent with "not yet sung". That needs the assertNotEquals import.

For the stored note, the test writes 5 under the key with commit() before opening, grants the microphone and declares the recordings. It expects two notes within 5 to 17 straight away, with no picker involved. Today nothing fails if the activity ignored the stored value on open and only honoured fresh picks. Robolectric gives each test fresh shared preferences, so the write does not leak into other tests.

The bottom edge is position 0. Under the present lines no test reaches it. The new case picks it, expects the preference to read 0 and every note index to be in 0 to 12. An off-by-one that reaches below the first note would show up as an index of -1 from indexOf, or as a crash while the notes are built.

Choosing twice matters because each confirmation rebuilds the exercise. If the bars were appended rather than replaced, exerciseContainer would hold four children after the second pick. The test picks 5 and then 3. It expects the preference to read 3, two children in the container, two exercise notes, and notes within 3 to 15. Position 3 sits inside the range the existing test already relies on, so it needs no more notes than Note.allNotes is known to hold. That Start still opens the picker once an exercise is under way is what the class comment promises. It probably holds, but this test is where that would surface.

In the rationale test I keep the AlertDialog in a local variable. I assert it is showing before the positive button is clicked and no longer showing after the looper idles. An AlertDialog dismisses itself when one of its buttons is tapped. So this checks that the app uses its dialog buttons normally and does not leave the dialog over the activity when the user comes back from settings. The intent checks stay as they are.

The new tests that open with the microphone granted destroy their controller at the end, as the first test does, so the players they create are released. The class comment describes what the tests cover, so it gets sentences for the stored note, the bottom of the range and repeated picks. The second note finishing and the dialog closing also go in, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,21 @@
 /**
  * A singing exercise from the Music Tools tab, with the microphone allowed: the first exercise's
  * two notes are loaded into one player each from the note recordings and play in order, the bar
- * of the next note lighting up as the one before ends. Granted at the prompt, Start opens the note
- * picker, whose note sets the exercise's range. With the microphone refused before, its dialog
- * leads to the app's settings.
+ * of the next note lighting up as the one before ends, and the second note ending in turn. Granted
+ * at the prompt, Start opens the note picker, whose note sets the exercise's range; a note stored
+ * before sets it as the exercise opens, the lowest note of all sets the bottom of the range, and a
+ * second choice replaces the first. With the microphone refused before, its dialog leads to the
+ * app's settings and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SingingExerciseTest.DeviceMicrophone.class)
 public class SingingExerciseTest {
+
+    /** The setting holding the exercise's lowest note. */
+    private static final String LOWEST_NOTE_KEY = "singinglowestnote";
+
+    /** The exercise's notes lie within this many notes above the lowest one. */
+    private static final int RANGE = 12;
 
     /**
      * The host's microphone: a phone's minimum record buffer (Robolectric's is far larger); it
@@ -82,7 +91,25 @@
         // the first note plays; when it ends the second one is marked as the note to sing along
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players[0]).getState());
+        assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players[1]).getState());
         assertEquals(3, (int) exercise.noteBars[1].getProgress());
+        // the second note follows and ends in turn
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players[1]).getState());
+        controller.destroy();
+    }
+
+    @Test
+    public void theStoredLowestNoteSetsTheRangeAsTheExerciseOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        declareRecordings(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(LOWEST_NOTE_KEY, 5).commit();
+        ActivityController<SingingExerciseActivity> controller = openExercise();
+        SingingExerciseActivity exercise = controller.get();
+
+        assertEquals(2, exercise.exerciseNotes.length);
+        assertNotesWithin(exercise, 5);
         controller.destroy();
     }
 
@@ -91,8 +118,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         SingingExerciseActivity exercise = openExercise().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(exercise).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -107,20 +137,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         exercise.onRequestPermissionsResult(1044, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
 
-        exercise.findViewById(R.id.button_start).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ((AppCompatSpinner) picker.getContentView().findViewById(R.id.range_spinner)).setSelection(5);
-        picker.getContentView().findViewById(R.id.range_button).performClick();
-        ShadowLooper.idleMainLooper();
+        PopupWindow picker = chooseLowestNote(app, exercise, 5);
 
         assertFalse(picker.isShowing());
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("singinglowestnote", 12));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(LOWEST_NOTE_KEY, 12));
         assertEquals(2, exercise.exerciseContainer.getChildCount());
-        for (Note note : exercise.exerciseNotes) {
-            int index = Arrays.asList(Note.allNotes).indexOf(note);
-            assertTrue(index >= 5 && index <= 17);
-        }
+        assertNotesWithin(exercise, 5);
+    }
+
+    @Test
+    public void theLowestNoteOfAllSetsTheBottomOfTheRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        declareRecordings(app);
+        ActivityController<SingingExerciseActivity> controller = openExercise();
+        SingingExerciseActivity exercise = controller.get();
+
+        PopupWindow picker = chooseLowestNote(app, exercise, 0);
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(LOWEST_NOTE_KEY, 12));
+        assertEquals(2, exercise.exerciseNotes.length);
+        assertNotesWithin(exercise, 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondNoteChoiceReplacesTheFirstWithoutAddingBars() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        declareRecordings(app);
+        ActivityController<SingingExerciseActivity> controller = openExercise();
+        SingingExerciseActivity exercise = controller.get();
+
+        chooseLowestNote(app, exercise, 5);
+        PopupWindow picker = chooseLowestNote(app, exercise, 3);
+
+        assertFalse(picker.isShowing());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(LOWEST_NOTE_KEY, 12));
+        assertEquals(2, exercise.exerciseContainer.getChildCount());
+        assertEquals(2, exercise.exerciseNotes.length);
+        assertNotesWithin(exercise, 3);
+        controller.destroy();
     }
 
     /** Robolectric has no decoder: each note recording is declared as a 400 ms sound. */
@@ -131,6 +189,25 @@
         }
     }
 
+    /** Taps Start, picks the note at {@code position} as the lowest one and confirms it. */
+    private static PopupWindow chooseLowestNote(Application app, SingingExerciseActivity exercise, int position) {
+        exercise.findViewById(R.id.button_start).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((AppCompatSpinner) picker.getContentView().findViewById(R.id.range_spinner)).setSelection(position);
+        picker.getContentView().findViewById(R.id.range_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Every note of the exercise lies between {@code lowest} and {@code RANGE} notes above it. */
+    private static void assertNotesWithin(SingingExerciseActivity exercise, int lowest) {
+        for (Note note : exercise.exerciseNotes) {
+            int index = Arrays.asList(Note.allNotes).indexOf(note);
+            assertTrue(index >= lowest && index <= lowest + RANGE);
+        }
+    }
+
     /** Opens the singing exercise from the Music Tools tab. */
     private static ActivityController<SingingExerciseActivity> openExercise() {
         return Robolectric.buildActivity(SingingExerciseActivity.class, ScaleToolsTest.clickTool(R.id.singingExercise)).setup();
